The pager tests move between pages by swipe only once, from the video page to settings and back. Swiping onto the 3D, assessment and disease pages is never checked, and neither is swiping on the first or last page where there is no page to go to. Two effects of leaving a page are only checked for tab clicks: the 3D intro closing, and the transcript popup closing when the video page is left. Tests are wanted that swipe across all five pages in both directions, push against both ends, and cover the transcript when it is left and reopened by swipe.

The first test in this class moves the pager in two ways. It swipes once with swipe(-1) from page 0 to page 1 and once with swipe(+1) back to page 0. After that it reaches pages 2, 3 and 4 only by clicking tabs. The tab clicks and the swipe probably go through different code in the activity. A click calls into the side menu's listener. A swipe goes through the ViewPager's own touch handling and then whatever page-change callback the activity has registered. The tab-lighting, control enabling and transcript hiding after the first swipe show that the callback exists. But only the 0 to 1 and 1 to 0 transitions of that callback are exercised. A mismatch between page order and tab order would not be caught by the current swipe checks. The comment notes that the page order is video, settings, 3D, assessment, disease, which differs from the side menu. A slip on the 2, 3 or 4 transition would go unnoticed as long as the tab-click path stays correct.

The ends of the pager are not covered either. swipe(+1) on page 0 drags from 10% to 90% of the width, toward a page that does not exist. With a width of 1000 that is a drag from x=100 to x=900 in ten steps of 80. Today the only swipe(+1) starts on page 1, so it always has somewhere to go. A stray listener that moves to position minus one without a bound, or that lights a tab anyway, would not be noticed. The same is true on page 4 with swipe(-1). I want both edges pinned: the pager stays put, the same tab is the only one lit, and the video controls keep their state for that page.

Two side effects are tied to leaving a page, and both are only checked when the leaving is done by tab. The 3D page's intro dialog closes because leaving the page pauses it. The first test asserts this after click(R.id.assessmentTab). The transcript popup closes when the video page is left. The transcript test asserts this after click(R.id.settingsTab). If pausing or closing hangs on the click handler rather than on the page change, a swipe would leave the intro or the popup floating over the wrong page. These are the gaps I mean to close.

I do not want to grow the first test. It already mixes swipes and clicks and reads as a tour of the tabs, and a full swipe walk in the middle of it would bury its own point. Two new tests keep each failure readable. The first walks the pages by swipe: it bumps the left end, swipes forward through pages 1 to 4, bumps the right end, then swipes back down to 0. The second opens the transcript, swipes off the video page, swipes back, and checks that one press reopens it.

The walk needs the tab and lit drawable for each page by position. The first test spells these out call by call: videoTab with btn_icon_01_02, settingsTab with btn_icon_05_02, threedTab with btn_icon_04_02, assessmentTab with btn_icon_06_02, diseaseTab with btn_icon_07_02. I will put the same pairs into two parallel static arrays, PAGE_TABS and PAGE_LIT, indexed by page position, beside the two fields. A small helper, assertPageAt(position), passes the matching entries to the existing assertPage. It sits just before assertOnlyLit. The full checks come for free: current item, exact lit drawable, all nine tabs through assertOnlyLit, and the play/pause, refresh and transcript enabling that assertPage ties to position 0. I leave the first test's explicit assertPage calls alone. They read well as they are, and rewriting them would change nothing the test checks.

I prefer the arrays to a switch inside a helper. A loop over positions can then index straight into them, and the data sits in one place next to the comment about the page order. Because R.id and R.drawable values are plain ints, the static initialisers work the same under Robolectric as any constant.

In the walk, the 3D page needs the same care as in the first test. There, after arriving on page 2, TestSupport.driveRenderer() runs before the intro dialog is read. I do the same when the forward loop reaches position 2. I keep ShadowDialog.getLatestDialog() in a local and check that it is showing with the threeresp text. Only after the loop has swiped on to page 4 do I assert that this same dialog is no longer showing. On the way back down I pass through page 2 without driving the renderer or asserting anything about a new intro. The first test makes no claim about a second resume, and master has already been set by then. I will not pin behaviour the class has never described.

For the edges, the expectations at the start of the walk are concrete. Under the current helpers, swipe(+1) right after open(0) dispatches a down at x=0.1·width, ten moves up to 0.9·width, an up at 110 ms, and a one-second idle. After that, assertPageAt(0) requires current item 0, videoTab on btn_icon_01_02 and alone lit, and the three video controls enabled. At the far end, swipe(-1) on page 4 runs the mirror drag. assertPageAt(4) then requires diseaseTab on btn_icon_07_02, every other tab unlit, and play/pause, refresh and transcript disabled. If ViewPager's own clamping holds, as it should, both pass without any change to the activity. If the page-change path misbehaves at a bound, the failure message from assertOnlyLit names the wrongly lit tab.

The transcript test opens the popup with the button, as the existing test does, and confirms it is VISIBLE. Then swipe(-1) runs and assertPageAt(1) holds. The popup must be GONE, and so must the button, matching what the first test already checks of the button after a swipe. Then swipe(+1) returns to page 0. The popup should still be closed and the button VISIBLE again. One press must then open the popup, swap the button to ts_02 and show the videotranscript text through the existing html and transcript helpers.

That last press is the sharpest part of the test. If closing by page change hides the view but leaves some open/closed toggle inside the activity untouched, the first press after return would "close" an already closed popup, and it would stay GONE. The existing toggle check presses twice in a row on a closed popup, and the tab-leave check never presses again afterwards. Neither would notice.

One edge case in the walk: the transcript button's visibility on page 0 after the return trip. The first test checks VISIBLE after a single swipe back. I repeat that at the end of the walk, after four backward swipes, so a page-change callback that keys visibility on the previous page, rather than the current one, would show up.

Timing needs nothing new. Each swipe already idles the main looper for 1000 ms after the up event. The intro check runs after driveRenderer, exactly as before. The new tests call only what the file already uses: swipe, assertPage, ShadowDialog, TestSupport, html, transcript and the static imageView_transcript and pager. No imports change.

Two comments need updating to match. The file header says the class covers moving between pages by tab and by swipe; I extend it to mention the full swipe walk and the two ends. The swipe helper's Javadoc explains +1 as back a page explicitly, and -1 as forward a page only implicitly. I make the -1 case explicit and say what happens at either end, since the new test relies on that reading. No existing assertion is dropped or loosened, and the helpers keep their signatures.

@@ -1,5 +1,7 @@
 /*
  * Tests the module pager ViewPagerFragmentActivity: moving between pages by tab and by swipe,
+ * including a swipe walk through all five pages in page order and against both ends, the transcript
+ * and the 3D intro closing when their page is swiped away,
  * scrolling the side menu, leaving for AllSystem, the transcript popup, per-page notes, help, and
  * the PDF guide. open starts the pager through TestSupport and keeps its controller and activity;
  * helpers click views by id and idle the main looper after each click. Tab state is read from each
@@ -68,6 +70,15 @@
     private ActivityController<ViewPagerFragmentActivity> controller;
     private ViewPagerFragmentActivity activity;
 
+    /**
+     * Indexed by page position (video, settings, 3D, assessment, disease): the tab of each page and
+     * the drawable that tab shows when lit.
+     */
+    private static final int[] PAGE_TABS = {R.id.videoTab, R.id.settingsTab, R.id.threedTab,
+            R.id.assessmentTab, R.id.diseaseTab};
+    private static final int[] PAGE_LIT = {R.drawable.btn_icon_01_02, R.drawable.btn_icon_05_02,
+            R.drawable.btn_icon_04_02, R.drawable.btn_icon_06_02, R.drawable.btn_icon_07_02};
+
     @Before
     public void newProcess() {
         // As a new process: no 3D page has loaded its scene yet.
@@ -111,6 +122,41 @@
         assertPage(1, R.id.settingsTab, R.drawable.btn_icon_05_02);
         click(R.id.videoTab);
         assertPage(0, R.id.videoTab, R.drawable.btn_icon_01_02);
+        assertEquals(View.VISIBLE, ViewPagerFragmentActivity.imageView_transcript.getVisibility());
+    }
+
+    @Test
+    public void swipesWalkAllPagesInPageOrderAndStopAtBothEnds() throws Exception {
+        open(0);
+        // Dragging right on the first page has no page before it, so nothing moves.
+        swipe(+1);
+        assertPageAt(0);
+
+        Dialog intro = null;
+        for (int position = 1; position < PAGE_TABS.length; position++) {
+            swipe(-1);
+            assertPageAt(position);
+            if (position == 2) {
+                TestSupport.driveRenderer();
+                // Reached by swipe, the 3D page resumes and shows its intro as it does for a tab.
+                intro = ShadowDialog.getLatestDialog();
+                assertTrue(intro.isShowing());
+                assertEquals(activity.getString(R.string.threeresp),
+                        ((TextView) intro.findViewById(R.id.textView_message)).getText().toString());
+            }
+        }
+        // Swiping on past the 3D page paused it, which closes its intro.
+        assertNotNull(intro);
+        assertFalse(intro.isShowing());
+
+        // Dragging left on the last page has no page after it, so nothing moves.
+        swipe(-1);
+        assertPageAt(4);
+
+        for (int position = 3; position >= 0; position--) {
+            swipe(+1);
+            assertPageAt(position);
+        }
         assertEquals(View.VISIBLE, ViewPagerFragmentActivity.imageView_transcript.getVisibility());
     }
 
@@ -224,6 +270,32 @@
     }
 
     @Test
+    public void swipingOffTheVideoPageClosesTheTranscriptAndOnePressReopensIt() throws Exception {
+        open(0);
+        RelativeLayout popup = (RelativeLayout) activity.findViewById(R.id.transcript_view);
+        ViewPagerFragmentActivity.imageView_transcript.performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+
+        // Leaving the video page by swipe closes the popup as leaving it by tab does.
+        swipe(-1);
+        assertPageAt(1);
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals(View.GONE, ViewPagerFragmentActivity.imageView_transcript.getVisibility());
+
+        // Back on the video page the popup stays closed, and the button is shown again.
+        swipe(+1);
+        assertPageAt(0);
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals(View.VISIBLE, ViewPagerFragmentActivity.imageView_transcript.getVisibility());
+
+        // A single press must open it: the close by page change left nothing believing it open.
+        ViewPagerFragmentActivity.imageView_transcript.performClick();
+        assertEquals(View.VISIBLE, popup.getVisibility());
+        assertEquals(R.drawable.ts_02, shadowOf(ViewPagerFragmentActivity.imageView_transcript.getBackground()).getCreatedFromResId());
+        assertEquals(html(R.string.videotranscript), transcript());
+    }
+
+    @Test
     public void notesAreKeptPerPageAndClosingThemReturnsToThePage() throws Exception {
         open(0);
         click(R.id.assessmentTab);
@@ -369,6 +441,11 @@
         assertEquals(video, ViewPagerFragmentActivity.imageView_transcript.isEnabled());
     }
 
+    /** assertPage for the page at this position, with its tab and lit drawable taken from the tables. */
+    private void assertPageAt(int position) {
+        assertPage(position, PAGE_TABS[position], PAGE_LIT[position]);
+    }
+
     private void assertOnlyLit(int tab) {
         for (int other : new int[] {R.id.homeTab, R.id.videoTab, R.id.settingsTab, R.id.threedTab, R.id.simulationTab,
                 R.id.assessmentTab, R.id.diseaseTab, R.id.glosaryTab, R.id.helpTab}) {
@@ -378,7 +455,10 @@
         }
     }
 
-    /** A finger swipe across the pager: direction +1 drags right (back a page), -1 drags left. */
+    /**
+     * A finger swipe across the pager: direction +1 drags right (back a page), -1 drags left
+     * (forward a page). On the first page +1, and on the last page -1, finds no page to move to.
+     */
     private void swipe(int direction) {
         View pager = ViewPagerFragmentActivity.pager;
         int width = pager.getWidth();
